A voice message can be shown as failed even though it has been delivered. Once the upload is finished, any trouble on the device, such as storing the message, caching the recording or reading the sender's picture, ends in the same failure result as a broken upload. The user is then likely to send the same recording again.

A finished upload should end in success despite such trouble. The finished item should then play from the original recording and show the user's own picture where the usual values are unavailable. The trouble should still be logged, and real upload errors must keep failing as they do today.

The finished upload and the work that follows it share one failure path today. When the second part of the triple is non-null, the upload is over. The mapper then announces it on messageSendRelay, converts and inserts the message, caches the file, and builds the Success result. All of this happens inside the map step, and onErrorReturn sits below it. An exception from any of those calls therefore looks exactly like an exception from the upload itself, and it becomes a Failure carrying the pending item.

That is wrong because the two kinds of error mean different things. If the upload breaks, the message has not been delivered and Failure is honest. If the insert or the cache write breaks, the other side already has the message, and only the local copy is incomplete. A Failure with the pending item most probably leads the interface to offer another attempt, and a second attempt would deliver the same recording twice. The relay has also already fired by then, so the rest of the app hears that a message was sent while the chat row says it was not.

Take an action with request id "1234567" whose upload completes, and let cacheFile throw an IOException because storage is full. Under the present lines the exception leaves the map step and onErrorReturn receives it. It is not a BaseApiException, so it is wrapped in UnknownException and the stream ends with Failure. With the new behaviour the same input gives Success. The finished item keeps request id "1234567", the check icon and progress 100, and its uri is the one from the action, meaning the recording the pending item already points at.

A second case is an insert that throws. Today the code never gets as far as cacheFile, so one local problem causes another: the row is missing from the database and the recording is missing from the cache as well. I want each step to stand alone, so a failed insert is logged, the caching still runs, and the item gets its uri from the cache in the normal way. This is why I do not put a single try around the whole branch. That would stop the false Failure but would still skip everything after the first problem.

Moving onErrorReturn above the map step is the other idea the chain suggests, and it is worse. Errors raised in the mapping would then travel on as real error signals. The processor runs this mapper inside a flatMap over its actions, so an error signal from one voice message would end the whole stream of results, and later messages with it. The mapper has to keep turning every error it cannot absorb into a result, so onErrorReturn stays where it is and the local steps are absorbed before they reach it.

I use one small private helper that takes a short description, a fallback and the step to run. It returns the step's value, or logs the exception and returns the fallback. Three steps go through it: storing the message, caching the recording together with its lookup, and reading the sender's picture. Caching and lookup belong together because getUriByName finds the file by the url it was cached under. If the cache write fails, asking for that uri afterwards could hand the item a location with nothing behind it.

The fallbacks come from what the pending item already shows. The action's uri is the recording itself, so the finished item points at the same audio the user has just sent. The profile url computed at the start is the user's own picture, already changed to https, and the sender of an outgoing message is that user. Whether cacheFile copies the file or moves it is worth checking: if it moves the file and then fails halfway, the original uri could be stale. Even then, a delivered row that does not play is better than a false failure.

The helper catches Exception and not Throwable. A serious Error is no ordinary local hiccup, and swallowing it here would hide it, so it keeps its present route. The relay call and the plain reads of the message's name and creation time also stay outside the helper. The finished item has no equally good substitute prepared for the creation time, and I do not want to guess one.

Storing has no value to fall back on, so that step simply yields Unit. A null from toMessage keeps its current meaning: nothing is inserted and Success still follows. If the insert fails, the message is absent from the local table until something brings it back. Most likely a later load of the channel does that, though this should be confirmed. Either way, the table is in the same state as after today's Failure, so nothing is lost.

For callers the shape does not change. The constructor, the action type and the result type stay the same, and the first result is still the InFlight prepended by startWith. What a caller does notice is that some runs that used to end in Failure now end in Success, with a log entry saying which local step went wrong. Three comments need to follow: the file header, the note on the pending item, and the one in onErrorReturn that speaks of any error.

Tests should pin down the boundary between the two kinds of error. With a repository that delivers a finished triple, a throwing insert should give one Success, no Failure, and a call to cacheFile. A throwing cacheFile should give Success with the action's uri, and an unreadable sender should give Success with the user's own picture. With nothing throwing, the item should carry the cached uri and the sender's https picture as before. Finally, an error from sendFile itself must still produce exactly one Failure with the pending item.

@@ -1,9 +1,10 @@
 /*
  * Turns one send-audio action into a stream of UI results for a voice message upload. A pending
  * outgoing audio item is built first and emitted at once as InFlight. Each progress event from the
- * repository then becomes Start or InFlight. The finished upload becomes Success once the message
- * is stored and the file cached. Any error ends the stream with a single Failure that holds the
- * pending item.
+ * repository then becomes Start or InFlight. The finished upload becomes Success after the message
+ * is stored and the file cached. Trouble with those local steps is logged and does not undo the
+ * Success, because the message has been delivered by then. An upload error ends the stream with a
+ * single Failure that holds the pending item.
  */
 package cc.calveren.app.member.ui.chat
 
@@ -33,7 +34,8 @@
         val profileUrl = processor.holder.userManager.profilePictureUrl().replace("http://", "https://")
 
         // Starts at progress 0 with the upload icon; it is copied for each progress update and
-        // also passed as the first item of Success.
+        // also passed as the first item of Success. Its uri and picture stand in for those of the
+        // finished item when the cached file or the sender's picture cannot be had.
         val pendingItem = ChatControllerItem.BaseMessage.AudioItem.OutgoingAudioItem(
             requestId, uri, null, name, profileUrl, createdAt,
             R.drawable.upload, 0, true, false, action.duration.toString(), true, false
@@ -51,20 +53,33 @@
                     fileMessage != null -> {
                         processor.holder.calveRenRepository.messageSendRelay.accept(Unit)
 
-                        val message = fileMessage.toMessage(action.groupChannel)
-                        // toMessage can give null; then nothing is stored, but Success is still
-                        // emitted.
-                        message?.let { message -> processor.holder.messageDao.insert(message) }
+                        // The message is delivered at this point. Each local step below is guarded
+                        // on its own, so one that fails neither skips the others nor turns the
+                        // delivered message into a Failure.
+                        afterUpload<Unit>("store the message", Unit) {
+                            val message = fileMessage.toMessage(action.groupChannel)
+                            // toMessage can give null; then nothing is stored, but Success is still
+                            // emitted.
+                            message?.let { message -> processor.holder.messageDao.insert(message) }
+                        }
 
-                        // cacheFile must run before getUriByName below, which looks the file up by
-                        // the same url.
-                        processor.holder.fileCacheManager.cacheFile(fileMessage.url, triple.third)
+                        // cacheFile must run before getUriByName, which looks the file up by the
+                        // same url. Both share one step, so a file that was not cached is never
+                        // looked up and the original recording is used instead.
+                        val playbackUri = afterUpload("cache the recording", uri) {
+                            processor.holder.fileCacheManager.cacheFile(fileMessage.url, triple.third)
+                            processor.holder.fileCacheManager.getUriByName(fileMessage.url)
+                        }
+
+                        // The sender is the current user, whose own picture is already known
+                        val senderUrl = afterUpload("read the sender's picture", profileUrl) {
+                            fileMessage.sender.profileUrl.replace("http://", "https://")
+                        }
 
                         ChatResult.SendAudioFileResult.Success(
                             pendingItem,
                             ChatControllerItem.BaseMessage.AudioItem.OutgoingAudioItem(
-                                requestId, processor.holder.fileCacheManager.getUriByName(fileMessage.url),
-                                null, fileMessage.name, fileMessage.sender.profileUrl.replace("http://", "https://"),
+                                requestId, playbackUri, null, fileMessage.name, senderUrl,
                                 fileMessage.createdAt, R.drawable.check, 100, false, false,
                                 action.duration.toString(), false, false
                             )
@@ -86,8 +101,9 @@
             .cast(ChatResult.SendAudioFileResult::class.java)
             .onErrorReturn {
                 // The error becomes one Failure result instead of an error signal, so the stream
-                // ends normally. Anything that is not a BaseApiException is wrapped in
-                // UnknownException with its message.
+                // ends normally. Exceptions from the local steps after a finished upload are
+                // handled by afterUpload and do not arrive here. Anything that is not a
+                // BaseApiException is wrapped in UnknownException with its message.
                 Timber.e(it)
                 when (it) {
                     is BaseApiException -> ChatResult.SendAudioFileResult.Failure(it, pendingItem)
@@ -100,4 +116,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .startWith(ChatResult.SendAudioFileResult.InFlight(pendingItem))
     }
+
+    /*
+     * Runs one local step that follows a finished upload and gives its value. An exception is
+     * logged and the fallback given instead, so the step cannot make a delivered message look
+     * unsent. The description completes the sentence "could not ..." in the log.
+     */
+    private fun <T> afterUpload(description: String, fallback: T, step: () -> T): T {
+        return try {
+            step()
+        } catch (e: Exception) {
+            Timber.e(e, "Voice message was sent, but could not %s", description)
+            fallback
+        }
+    }
 }
